The day cells in the ticket date picker can show a booking status that does not belong to the day. A selected day always reads 可预约, even if it is fully booked, not bookable or already booked. An unselected day whose booking code is none of the four known ones keeps the text and colours of whatever day the cell displayed before.

The status should always describe the day being shown, selected or not. For an unknown code, leave the status empty, with grey text unless the day is selected. Wording and colours for known codes, and the selected highlight, stay as they are.

The cell has two pieces of text, the day label in tvPickDay and the status in tvPickDesc, and the second is where the trouble lies. In bindData the status text is written in two unrelated ways. The selected branch writes the literal 可预约 without consulting whetherBooking, and the unselected branch writes a text only when the code matches one of the four companion constants. Each way can leave a status on screen that is wrong for the bound day.

The selected case is the easier one to see. Take a day with whetherBooking equal to 4, TICKET_HAS_BOOKing, and isSelect false: the cell reads 已预约 in redF74549. Set isSelect to true and bind again, and the present lines give 可预约 in white on mainColor. The day's booking has not changed, only the highlight has, yet the cell now claims something else. Codes 2 and 3 are worse, because a day that reads 不可预约 or 预约完 turns into one that reads as bookable once it is selected.

The second case comes from the when having no fallback. Suppose a holder is bound to an unselected day with code 4 and is then rebound to an unselected day with code 0. The background is set to white, but no branch matches, so neither the text nor the two colours are touched. The cell keeps 已预约 in red, now attached to a different day. Had the earlier day been a selected one, the leftover colour would be white on the white background, and the cell would look blank altogether. What the user sees depends on the order in which cells are reused.

Both faults have one cause: the status is not treated as a function of the day. So I want the text to be derived from the TicketDay once, before selection is looked at, and written on every bind of a non-empty day. Selection then decides only the background and whether the text is white. With that, the selected day with code 4 reads 已预约 in white on mainColor, and the rebound day with code 0 gets an empty status and black_c6 text, whatever the cell held before.

The smallest alternative is to add an else branch to the existing when and repeat the four texts in the selected branch. That would work, but it would keep two lists of the same strings, and nothing would stop them drifting apart. Moving the text lookup into one small private function gives both states a single source. The colour lookup goes in a second function, since it applies only when the day is not selected. Codes 2 and 3 already share black_c6, so they can share its fallback with the unknown codes.

What an unknown code should show is a judgement call. Displaying 可预约 would promise a booking the data does not confirm, and 不可预约 would assert a refusal that is just as unfounded. An empty status claims nothing, and grey is the cautious colour for the day number. I set the text to an empty string and do not hide tvPickDesc, because hiding it could change the layout inside the cell and would need a matching show on every other path.

This also alters a selected day with an unknown code, which today reads 可预约 and will read nothing. That follows from the rule that selection must not invent a status. It still has to be checked whether any screen builds its days without filling in whetherBooking and relies on that text. If one does, the right repair is probably to set the code where the days are built.

The lookup functions take the TicketDay itself and not the bare code. The when already compares data.whetherBooking with the constants, so keeping that same expression avoids restating the property's type in a signature. The constants keep their names and values, including the odd casing, because other code may well refer to them. The file's opening comment and the one on the companion both describe how codes map to text and colour, so they need to say that the status ignores selection and what happens to other codes.

Both TicketExhibitionTimeViewHolder and TicketDialog register this holder with a RegisterClickListener, so both pickers get the corrected status. Their click handling is not affected: llPickDay is still passed to addOnClickListener for every non-empty day, and whether a fully booked day may be selected is not a question for this fix. Empty days are still hidden before any status is computed.

A test should bind each of codes 1 to 4 with isSelect false and true and check that the text is the same in both states, with white as the colour only when selected. It should also reuse one holder: bind code 4, then code 0, and expect an empty status and black_c6 on both text views. Starting the same sequence from a selected day pins down the white-on-white leftover. Without that reuse, the second fault would slip past a test that creates a fresh holder for each case.

@@ -1,7 +1,7 @@
 /*
  * Renders one day cell of a ticket date picker from a TicketDay. Empty placeholder days are
- * hidden. Other days show a day label and a status line, with colours chosen first by selection
- * and then by matching whetherBooking against the four companion constants. llPickDay is
+ * hidden. Other days show a day label and a status line. The status text depends only on
+ * whetherBooking; colours are chosen first by selection and then by whetherBooking. llPickDay is
  * registered for clicks, so the adapter's listener, not this holder, handles a tap.
  */
 package com.obtara.deji.pages.discover.ticket.holder
@@ -21,8 +21,8 @@
 class TicketPickDayViewHolder(override val mBinding: ItemTicketPickDayBinding) :
     BaseRegisterViewHolder<TicketDay, ItemTicketPickDayBinding>(mBinding) {
     /**
-     * Each code is compared against TicketDay.whetherBooking in bindData and picks its own
-     * description text and text colour.
+     * Codes of TicketDay.whetherBooking. statusText gives each its description text and
+     * statusColor its text colour; any other code gets an empty description in grey.
      */
     companion object{
         //可以预约
@@ -42,6 +42,8 @@
             mBinding.root.hide()
         }else{
             mBinding.root.show()
+            // Set on every bind, selected or not, so a reused cell never keeps another day's status.
+            mBinding.tvPickDesc.text = statusText(data)
             // A day counts as today either by its isTody flag or when date.toFormat() equals the
             // current date formatted as yyyy-MM-dd. Otherwise the label is the date formatted with
             // the pattern dd.
@@ -53,39 +55,37 @@
             // A selected day always gets white text on the mainColor background, whatever its
             // whetherBooking code.
             if (data.isSelect){
-                mBinding.tvPickDesc.text = "可预约"
                 mBinding.tvPickDay.setTextColor(mContext.resources.getColor(R.color.white))
                 mBinding.tvPickDesc.setTextColor(mContext.resources.getColor(R.color.white))
                 mBinding.llPickDay.background = ContextCompat.getDrawable(mContext,R.color.mainColor)
             }else{
                 mBinding.llPickDay.background = ContextCompat.getDrawable(mContext,R.color.white)
-                // A whetherBooking value outside the four constants sets no text or colour here,
-                // so the views keep whatever an earlier bind left.
-                when (data.whetherBooking){
-                    TICKET_CAN_BE_BOOK->{
-                        mBinding.tvPickDesc.text = "可预约"
-                        mBinding.tvPickDay.setTextColor(mContext.resources.getColor(R.color.black_33))
-                        mBinding.tvPickDesc.setTextColor(mContext.resources.getColor(R.color.black_33))
-                    }
-                    TICKET_NOT_CAN_BOOK->{
-                        mBinding.tvPickDesc.text = "不可预约"
-                        mBinding.tvPickDay.setTextColor(mContext.resources.getColor(R.color.black_c6))
-                        mBinding.tvPickDesc.setTextColor(mContext.resources.getColor(R.color.black_c6))
-                    }
-                    TICKET_AFTER_BOOKing->{
-                        mBinding.tvPickDesc.text = "预约完"
-                        mBinding.tvPickDay.setTextColor(mContext.resources.getColor(R.color.black_c6))
-                        mBinding.tvPickDesc.setTextColor(mContext.resources.getColor(R.color.black_c6))
-                    }
-                    TICKET_HAS_BOOKing->{
-                        mBinding.tvPickDesc.text = "已预约"
-                        mBinding.tvPickDay.setTextColor(mContext.resources.getColor(R.color.redF74549))
-                        mBinding.tvPickDesc.setTextColor(mContext.resources.getColor(R.color.redF74549))
-                    }
-                }
+                val textColor = mContext.resources.getColor(statusColor(data))
+                mBinding.tvPickDay.setTextColor(textColor)
+                mBinding.tvPickDesc.setTextColor(textColor)
             }
             addOnClickListener(mBinding.llPickDay)
         }
     }
 
+    // Status line of the day; empty when the code is none of the four constants.
+    private fun statusText(data: TicketDay): String {
+        return when (data.whetherBooking){
+            TICKET_CAN_BE_BOOK->"可预约"
+            TICKET_NOT_CAN_BOOK->"不可预约"
+            TICKET_AFTER_BOOKing->"预约完"
+            TICKET_HAS_BOOKing->"已预约"
+            else->""
+        }
+    }
+
+    // Colour resource for both texts of an unselected day; grey unless bookable or booked.
+    private fun statusColor(data: TicketDay): Int {
+        return when (data.whetherBooking){
+            TICKET_CAN_BE_BOOK->R.color.black_33
+            TICKET_HAS_BOOKing->R.color.redF74549
+            else->R.color.black_c6
+        }
+    }
+
 }
